An access event log object built from a filter keeps that filter but never puts it to use. Callers cannot re-read the row they hold, cannot do the single-row lookup inside a transaction they already have open, and cannot tell an object that matched nothing from one that matched a row. Make all three possible. Re-reading should report whether the row is still there, leave the current values alone when it is not or when the read fails, and be refused for objects that never had a filter. Existing constructors and mappings must behave as they do today.

The two filtering constructors each do one lookup and then store the filter in a private field. The simple-filter one goes to the trouble of converting its argument to a `ComplexFilterBean` first. The field's own comment says only who sets it and that it is null otherwise; it gives no purpose for it. Keeping a filter is sensible only if the lookup is going to be repeated, and that half is what I want to supply.

There are two neighbouring gaps in the same single-row path. First, the constructors take a context and a filter but no transaction handle, although the API has a `select` that accepts one, as the call just above the mapping methods shows. A caller in the middle of a transaction therefore has to use a receiver to get one row. Second, the constructors hand the object to a receiver and return, without saying whether anything was matched.

The second gap matters more once re-reading exists. If a row has been purged since it was first read, a re-read that silently does nothing looks exactly like a re-read that found identical values. So I need a reliable signal for "a row arrived", and I want the same signal to serve the constructors.

The signal can come from `fromMap`. I know that `AccessEventLogExReceiver` delivers a row by calling `fromMap` on the target object, so a row reaching an object passes through a method this class owns. Setting a boolean there, after the mapper has finished, records the arrival without touching the receiver or the API. If the mapper throws, the flag is not set by that call.

An alternative would be to compare `toMap()` of the object with that of a blank one and treat equality as "nothing found". I reject that: it relies on how every column value implements equality and on the bean having stable defaults. Asking the API for a count first is no better, because it costs a second query and leaves a window between the two in which the row can vanish.

For the re-read itself, the obvious route is to repeat the constructor's call with `this` as the target. The trouble is that `this` already carries values and possibly a true flag, so I would have to reset the flag beforehand and restore it if the query throws. Reading into a new, empty `AccessEventLogEx` avoids all of that. Its flag starts false, only the receiver can turn it true, and the object the caller holds is untouched until the query has completed.

When the fresh object has a row, I copy it across with `fromBean`, which accepts it because this class extends the bean. That is the same copy the bean constructor relies on. Whether the mapper covers every column is probably a given, since it is the general bean mapping, but a test should compare the full maps to confirm it. When there is no row, I skip the copy, so the last known values remain available, for instance to report what disappeared.

In both cases `hasRow()` takes on the result of the latest read. Take an object built from a filter that matches one row: `hasRow()` is true. If the row is then deleted, `refresh(context)` returns false, `hasRow()` becomes false, and the old values stay. Under the present lines the same object offers no way to repeat the lookup, so the caller has to construct another one from a filter it kept itself.

Take instead a filter that matches nothing from the start. Today the constructor simply finishes with the filter stored and, assuming the API does not throw for an empty result, the caller gets an object holding nothing but defaults. With the new lines that construction still finishes the same way, but `hasRow()` returns false. I deliberately do not make the constructor throw, because existing callers may depend on receiving the blank object. A later `refresh` on it is also legitimate and returns true once a matching row has been written.

Objects made by the no-argument constructor or from a bean have no filter. Passing null on to `select` could mean "every row" or could fail deep inside the API, and neither is a useful answer. I throw `IllegalStateException` before any query runs, with a message saying why. It is unchecked, which fits since this is a programming mistake and not a database condition. A null complex filter given to a constructor ends up in the same category, because the field is then null as well.

The complex filter is kept by reference, and that now has a consequence: if a caller alters the filter afterwards, a re-read follows the altered filter. I would prefer a copy, but the only conversion used here starts from a `SimpleFilterBean`, and I do not want to assume that a copying constructor exists for the complex form. I state the sharing in the comment instead. Simple filters are converted, so the field holds a separate object, though whether the conversion shares inner values still has to be checked.

A simple-filter object does its first read with the simple form and its re-reads with the converted one. The two should select the same row, since that conversion is what the class already trusts, and for a filter on a unique key the order of results is irrelevant. If several rows match, the outcome depends on the receiver, and I use the same receiver class in the same way for both paths. I leave the first read on the simple overload so that existing construction does not change.

For transactions I add constructors taking the handle between the context and the filter, the order `select` already uses, and a `refresh` overload to match. The handle is not stored: it belongs to the caller and may be finished long before the object is, so each re-read has to name its own. The comment on the plain variant says it reads outside any transaction of the caller, since pending changes may not be seen there.

Tests should pin down `hasRow()` for a match, a miss, and a bean-built object; a re-read after an update bringing in the new values, including a column that has become null; a re-read after a delete returning false with the values intact; and a failing query leaving both values and flag as they were. They should also check that a re-read without a filter throws before touching the database, and that a row inserted but not committed is found through the transactional constructor with the same handle.

@@ -41,9 +41,15 @@
     new AccessEventLogExAPIDefaultImpl();
 
   /**
-   * Remembered only by the filtering constructors; it is null otherwise.
+   * Remembered only by the filtering constructors, so that refresh can repeat their lookup; it is
+   * null otherwise.
    */
   private ComplexFilterBean filter = null;
+
+  /**
+   * Set when a row is mapped into this object, and updated by each refresh.
+   */
+  private boolean rowFound = false;
 
   /**
    * Constructs a new empty object
@@ -57,7 +63,8 @@
    */
   public AccessEventLogEx(SecurityContext context, AccessEventLogExBean accessEventLogEx) 
   	throws SecurityViolation, SQLException {
-    // The context is not used; the bean's values are only copied in.
+    // The context is not used; the bean's values are only copied in. No filter is remembered, so
+    // the new object cannot be refreshed.
     fromBean(accessEventLogEx);
   }
   
@@ -67,7 +74,7 @@
   public AccessEventLogEx(SecurityContext context, SimpleFilterBean filter) 
   	throws SecurityViolation, SQLException {
     // Fills this object from the matching row and then keeps the filter, converted to the complex
-    // form.
+    // form, for later refreshes.
     api.select(context, filter, new AccessEventLogExReceiver(this));
     this.filter = new ComplexFilterBean(filter);
   }
@@ -78,7 +85,29 @@
   public AccessEventLogEx(SecurityContext context, ComplexFilterBean filter) 
   	throws SecurityViolation, SQLException {
     api.select(context, filter, new AccessEventLogExReceiver(this));
-    // Kept by reference, not copied.
+    // Kept by reference, not copied: a refresh follows any later change to the caller's filter.
+    this.filter = filter;
+  }
+  
+  /**
+   * Constructs a single-row within the given transaction and populates it based upon the 
+   * provided filter
+   */
+  public AccessEventLogEx(SecurityContext context, DbTransactionHandle trans, 
+    SimpleFilterBean filter) throws SecurityViolation, SQLException {
+    // The transaction is used for this read only and is not remembered.
+    api.select(context, trans, filter, new AccessEventLogExReceiver(this));
+    this.filter = new ComplexFilterBean(filter);
+  }
+  
+  /**
+   * Constructs a single-row within the given transaction and populates it based upon the 
+   * provided filter
+   */
+  public AccessEventLogEx(SecurityContext context, DbTransactionHandle trans, 
+    ComplexFilterBean filter) throws SecurityViolation, SQLException {
+    api.select(context, trans, filter, new AccessEventLogExReceiver(this));
+    // Shared with the caller, as in the constructor without a transaction.
     this.filter = filter;
   }
   
@@ -161,6 +190,64 @@
   }
   
   /**
+   * Tells whether the latest read of this object found a row. It is false for objects that were
+   * created empty or from a bean and have had no row mapped into them since.
+   */
+  public boolean hasRow() {
+    return rowFound;
+  }
+  
+  /**
+   * Reads the row again with the filter this object was constructed with, outside any transaction 
+   * of the caller. The current values are kept if no row matches any more or if the read fails.
+   * 
+   * @return true if a row was found and its values taken over
+   * @throws IllegalStateException if this object was not constructed with a filter
+   */
+  public boolean refresh(SecurityContext context) throws SecurityViolation, SQLException {
+    checkFilter();
+    AccessEventLogEx latest = new AccessEventLogEx();
+    api.select(context, filter, new AccessEventLogExReceiver(latest));
+    return takeOver(latest);
+  }
+  
+  /**
+   * Reads the row again within the given transaction, which need not be the one this object was
+   * constructed in. Otherwise the same as the refresh without a transaction.
+   * 
+   * @return true if a row was found and its values taken over
+   * @throws IllegalStateException if this object was not constructed with a filter
+   */
+  public boolean refresh(SecurityContext context, DbTransactionHandle trans) 
+    throws SecurityViolation, SQLException {
+    checkFilter();
+    AccessEventLogEx latest = new AccessEventLogEx();
+    api.select(context, trans, filter, new AccessEventLogExReceiver(latest));
+    return takeOver(latest);
+  }
+  
+  /**
+   * Refuses a refresh when there is no filter to repeat
+   */
+  private void checkFilter() {
+    if (filter == null) {
+      throw new IllegalStateException(
+        "Cannot refresh an access event log object that was constructed without a filter");
+    }
+  }
+  
+  /**
+   * Takes over the result of a repeated read, leaving the values alone if it found no row
+   */
+  private boolean takeOver(AccessEventLogEx latest) {
+    rowFound = latest.rowFound;
+    if (rowFound) {
+      fromBean(latest);
+    }
+    return rowFound;
+  }
+  
+  /**
    *  Map the generated data bean object to a map
    */
   public Map<String, Object> toMap() {
@@ -189,10 +276,12 @@
   }
 
   /**
-   *  Map the provided map into this data object
+   *  Map the provided map into this data object, which then counts as having a row
    */
   public void fromMap(Map<String, Object> map) {
     AccessEventLogExMapper.fromMap(map, this);
+    // The receiver delivers each row through this method, so this is where a match shows.
+    rowFound = true;
   }
 
   /**
